The cancel screen picks its reasons and tip from the order state it was opened with and never looks again. If the order moves between accepted and waiting while the screen is open, the user still sees, and can submit, reasons meant for the earlier state. The reasons and tip should follow the order. Ticks made for the earlier state should be dropped, with a short message asking the user to choose again; typed text stays. The cancel route and the status handed back to the caller keep using the opening state, and appointments behave as today.

The screen reads status once from the launching intent, and both loadTipText and loadReasons choose their config class from that field. Nothing in those lines assigns it again, so the reasons and the tip describe the order as it was when the user arrived. That is right only as long as the order stands still, and this screen stays open while someone thinks and types.

The screen already hears about changes. onOrderUpdated matches the update against its own orderId and finishes when the order is CanceledByDriver, Driving or Destination. Any other state falls through the condition and does nothing. So a move from Accepted to Waiting reaches this class and is ignored, even though Accepted and Waiting have separate config classes, AcceptedEvent and WaitingEvent.

A concrete run shows the gap. The screen opens with the Accepted code, loads from AcceptedEvent, and the user ticks one reason. An update arrives for the same orderId with state Waiting. Under the present lines the condition is false, the AcceptedEvent reasons stay, and the tick made against them can still be sent for an order that is now waiting. Under the new lines the list empties, WaitingEvent is requested, its reasons and tip appear when it answers, and the user is told to choose again.

The obvious shortcut is to overwrite status with the new code and call both loaders. I don't want that, because the comment on status says it also picks between the appointment and order cancel paths, and the result carries a status too. Callers such as OrderCancelFeeActivity open this screen through an intent, and probably some of them read that value back. So status stays as received, and a second field, reasonStatus, says which state's reasons are on display. It starts equal to status in onCreate, ahead of the first load.

Which moves to follow needs care. I limit it to Accepted and Waiting, the two order states that have their own config. A screen opened for AppointmentAccepted is left alone: its cancel route is fixed by the opening status, and pairing that route with reasons written for an ordinary order would create a fresh mismatch. A screen opened with -1 also stays as it is, since -1 means no reasons or tip are loaded today. If a screen was opened in some other state that has no config, a later move to Accepted or Waiting now fills its empty list, which matches what is wanted.

What to do with existing ticks is the real design question. I could try to carry them over by code, but I see nothing that promises a code means the same thing in both configs. If one code stood for different reasons in the two lists, carrying it over would tick something the user never chose. Dropping the ticks is the honest option, and a message makes it noticeable. I show that message only when something was ticked; otherwise the list just changes and there is nothing to redo. The suggestion is the user's own words and depends on no list, so I never touch the input.

Dropping ticks also affects the submit button, whose colour depends on the text and the selected codes. After the switch I call updateSubmitButton, so a button that was black only because of a tick turns grey, while one backed by typed text stays black.

loadReasons already clears the list before asking for config, which suits a second call. What it lacks is telling the list view about the emptying. On the first load there is no adapter yet, so this doesn't matter; on a later load the rows would remain on screen over an empty list until config answers. So when the adapter exists I refresh it straight after the clear. The old tip does stay up until the new one arrives, because a null reply is already defined as leaving the text unchanged and I'd rather keep that rule than blank it.

Replies bring a second hazard. The config comes through a callback, so a request made for Accepted may answer after the screen has moved to Waiting, and the loop would then append Accepted reasons to the Waiting list. Comparing state codes in the callback catches that simple case but not a quick move away and back, where two replies for the same state would both pass and fill the list twice. A counter raised on every switch handles both: each loader remembers the value it started with, and its callback ignores the answer if the value has moved on. Within a single load nothing changes.

The two loaders carry identical if chains from state code to config class. Both now have to read reasonStatus, so I move the mapping into one helper that takes a code and returns the class or null. That keeps the tip and the reasons from drifting apart. It still knows AppointmentAccepted, because the opening load for an appointment needs it.

Threading deserves a thought. Calling finish is all the present handler does, whereas the new path touches views. The updates probably arrive on the main thread, but I can't confirm that from these lines, so the switch goes through runOnUiThread, which runs at once when already there. The closing check stays outside it and fires as it does now. Since a posted switch could run after the screen has begun closing, it first checks isFinishing and does nothing in that case.

The handler itself reads better with the identity check first: a null bean, a null orderId or a different orderId returns early, all cases where the present condition is false. The three closing states come next, and everything else goes to the switch, which decides whether the state concerns it. Repeated updates in the same state are likely, so the switch returns when the code already equals reasonStatus; without that, every update would wipe the user's ticks.

A cancel request may be in flight when the state changes. The codes it carries were read before the switch, so it isn't altered. If it fails and the user retries, the ticks will be gone and they have to choose again or rely on typed text. I think that is correct, since the earlier reasons no longer describe the order.

Tests should pin the move from Accepted to Waiting with a tick: new reasons shown, nothing selected, one message, typed text intact. The same move without a tick should show no message. A repeated Accepted update must leave a tick alone, and a late Accepted reply after the move must not add rows or change the tip. Opening with AppointmentAccepted or without a status should ignore both states, Driving should still close the screen, and the status in the result should remain the opening one. Whether the empty list measures sensibly for the moment before config answers is worth checking on a device.

@@ -8,7 +8,8 @@
  * payment screen may open, and result 201 is returned with the booking id and status; failures
  * show a dialog whose retry button calls submitCancel again. While open, the screen listens to
  * OrderManager and closes itself when the order is cancelled by the driver or reaches driving or
- * destination.
+ * destination; when the order moves between accepted and waiting, the reasons and the tip are
+ * loaded again for the new state.
  */
 package cn.obbetor.android.client.module.order.ui.cancel;
 
@@ -120,10 +121,22 @@
     private String bookingId;
 
     /**
-     * Order state code from the intent, -1 when the extra is absent. -1 skips reason and tip
-     * loading; the value also picks between the appointment and order cancel paths.
+     * Order state code from the intent, -1 when the extra is absent. It stays as received: it picks
+     * between the appointment and order cancel paths and is returned in the result intent.
      */
     private int status;
+
+    /**
+     * State code whose reasons and tip are shown. Starts as status and follows the order while the
+     * screen is open; -1 skips reason and tip loading.
+     */
+    private int reasonStatus;
+
+    /**
+     * Raised whenever reasonStatus follows the order, so that a config reply requested for an
+     * earlier state can be ignored.
+     */
+    private int reasonVersion;
 
     private String orderId;
 
@@ -150,6 +163,7 @@
             bookingId = getIntent().getStringExtra("bookingId");
             orderId = getIntent().getStringExtra("orderId");
             status = getIntent().getIntExtra("status", -1);
+            reasonStatus = status;
             role = getIntent().getIntExtra("role", 0);
             bookingType = getIntent().getStringExtra("bookingType");
             source= getIntent().getStringExtra("source");
@@ -258,25 +272,33 @@
     }
 
     /**
-     * Maps status to the config event class for accepted, waiting or accepted-appointment orders
-     * and shows the tip from the returned ReasonInfo. Any other status, or a null reply, leaves
-     * the tip text unchanged.
+     * Maps a state code to the config event class that holds its reasons and tip, or null when the
+     * state is not accepted, waiting or accepted-appointment.
+     */
+    private Class getConfigEventClass(int stateCode) {
+        if (stateCode == OrderState.Accepted.getCode()) {
+            return AcceptedEvent.class;
+        } else if (stateCode == OrderState.Waiting.getCode()) {
+            return WaitingEvent.class;
+        } else if (stateCode == OrderState.AppointmentAccepted.getCode()) {
+            return AppointmentAcceptedEvent.class;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip from the ReasonInfo configured for reasonStatus. A state without config, a
+     * null reply, or a reply requested for an earlier state leaves the tip text unchanged.
      */
     private void loadTipText() {
-        if (status != -1) {
-            Class eventClass = null;
-            if (status == OrderState.Accepted.getCode()) {
-                eventClass = AcceptedEvent.class;
-            } else if (status == OrderState.Waiting.getCode()) {
-                eventClass = WaitingEvent.class;
-            } else if (status == OrderState.AppointmentAccepted.getCode()) {
-                eventClass = AppointmentAcceptedEvent.class;
-            }
+        if (reasonStatus != -1) {
+            Class eventClass = getConfigEventClass(reasonStatus);
+            final int version = reasonVersion;
             if (eventClass != null) {
                 EventBus.getInstance().request(eventClass, new ResultCallback2<ReasonInfo, EventBus.EventBusListener>() {
                     @Override
                     public void onResult(ReasonInfo data, EventBus.EventBusListener listener) {
-                        if (data != null) {
+                        if (data != null && version == reasonVersion) {
                             tipText.setText(data.tip);
                         }
                     }
@@ -286,26 +308,25 @@
     }
 
     /**
-     * Uses the same status-to-event mapping as loadTipText. It clears the list first so a repeated
+     * Uses the same state-to-event mapping as loadTipText. It clears the list first so a repeated
      * load does not duplicate entries, then turns each ThirdAppItem into a Reason with its code
-     * and name.
+     * and name. Replies requested for an earlier state are ignored.
      */
     private void loadReasons() {
-        if (status != -1) {
+        if (reasonStatus != -1) {
             reasons.clear();
-            Class eventClass = null;
-            if (status == OrderState.Accepted.getCode()) {
-                eventClass = AcceptedEvent.class;
-            } else if (status == OrderState.Waiting.getCode()) {
-                eventClass = WaitingEvent.class;
-            } else if (status == OrderState.AppointmentAccepted.getCode()) {
-                eventClass = AppointmentAcceptedEvent.class;
-            }
+            // On a reload the rows of the earlier state must disappear at once, not only when the
+            // new config arrives.
+            if (reasonAdapter != null) {
+                setupReasonAdapter();
+            }
+            Class eventClass = getConfigEventClass(reasonStatus);
+            final int version = reasonVersion;
             if (eventClass != null) {
                 EventBus.getInstance().request(eventClass, new ResultCallback2<ReasonInfo, EventBus.EventBusListener>() {
                     @Override
                     public void onResult(ReasonInfo data, EventBus.EventBusListener listener) {
-                        if (data != null) {
+                        if (data != null && version == reasonVersion) {
                             for (ThirdAppItem item : data.reasons) {
                                 reasons.add(new Reason(item.code, item.name));
                             }
@@ -640,14 +661,52 @@
     }
 
     /**
-     * Finishes without setting a result when the update is for this orderId and the order was
-     * cancelled by the driver or is in the driving or destination state.
+     * Ignores updates for other orders. Finishes without setting a result when the order was
+     * cancelled by the driver or is in the driving or destination state; any other state is handed
+     * to followOrderState on the UI thread.
      */
     @Override
     public void onOrderUpdated(String orderId, Order bean) {
-        if ((bean != null) && (bean.orderId != null && bean.orderId.equals(this.orderId) && (bean.getStatus() == OrderState.CanceledByDriver
-                || bean.getStatus() == OrderState.Driving || bean.getStatus() == OrderState.Destination))) {
+        if (bean == null || bean.orderId == null || !bean.orderId.equals(this.orderId)) {
+            return;
+        }
+        final OrderState state = bean.getStatus();
+        if (state == OrderState.CanceledByDriver || state == OrderState.Driving || state == OrderState.Destination) {
             finish();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followOrderState(state);
+            }
+        });
+    }
+
+    /**
+     * Switches the reasons and the tip when the order has moved to accepted or waiting. Ticks made
+     * for the earlier state are dropped, since its codes may not apply to the new one; the typed
+     * suggestion is kept. Appointments and launches without a status are left alone.
+     */
+    private void followOrderState(OrderState state) {
+        if (isFinishing() || (state != OrderState.Accepted && state != OrderState.Waiting)) {
+            return;
+        }
+        if (status == -1 || status == OrderState.AppointmentAccepted.getCode()) {
+            return;
+        }
+        // Repeated updates in the same state must not wipe the user's ticks.
+        if (state.getCode() == reasonStatus) {
+            return;
+        }
+        boolean hadSelection = !TextUtils.isEmpty(getSelectedReasonCodes());
+        reasonStatus = state.getCode();
+        reasonVersion++;
+        loadReasons();
+        loadTipText();
+        updateSubmitButton();
+        if (hadSelection) {
+            ToastUtil.showMessage("订单状态已变化，请重新选择原因");
         }
     }
 
